Opening the ad screen can fail without the app ever hearing why. If the manifest carries meta-data for the ad activity but the uid entry is missing or empty, or its value is purely numeric, nothing opens and no callback fires. When a listener is handed to the open call, failures found while opening go to the previously set listener, or to none. A failed activity launch is only printed on the older entry point and thrown out of the newer one. Every failure to open should reach the caller's listener with its usual code.

The non-deprecated openDrateNex(Context) launches only when checkUId returns a non-empty uid and checkPermission succeeds. Otherwise it quietly does nothing and relies on those two helpers to have told the listener why. checkUId reports 200 when the activity lookup fails and 230 when the activity carries no meta-data at all. In the remaining branch it simply does uid = data.getString(DRATENEX_UID_KEY) and reports nothing. So a manifest that has some meta-data on the activity but no dratenex_uid entry, or an empty one, returns null or "". openDrateNex then skips the launch and the listener hears nothing.

The same branch has a sharper problem. Android parses a meta-data android:value that looks like an integer into an Integer in the bundle, and Bundle.getString returns null for a value of another type. Take a uid issued as a number, written as android:value="10452". Today it yields a null uid, no launch and no callback. Reading the raw value with data.get and turning it into a string gives "10452", and the launch proceeds. I prefer this over telling integrators to wrap the value in a string resource, because the SDK cannot enforce that and the failure is silent. Very large or fractional numbers are probably stored as floats and would stringify oddly, but that is still better than null. After reading, a null or empty uid now reports 230 with the existing "does not exist" message. I also set uid to null in that case, so the comment's promise that failures return null holds.

In the same block, the actinfo == null branch calls mListener.onFailedAd without the mListener != null check that every other report in the class has. A caller without a listener would not crash there, because the resulting NullPointerException lands in the catch below, which stays silent without a listener. I add the check so this path behaves like its neighbours.

openDrateNex(Context, DrateNexAdListener) calls openDrateNex(context) before setDrateNexAdListener(listener). Its own comment admits that failures found while opening go to the old static listener. For a first-time caller that means they go nowhere. The listener is the only channel for those codes, so the obvious fix is to store it first and then open. Storing it also starts getNewCheck's background thread a moment earlier. That thread only talks to the server and the listener, so the order does not matter to it. DrateNexView reads the listener in onCreate, which runs after startActivity returns, so it got the new listener before and still does. The comment above the two calls has to be rewritten, because it describes exactly the behaviour I am removing.

The deprecated openDrateNex catches ActivityNotFoundException and only prints the stack trace, so a missing manifest entry on that path never reaches the listener. It should report 200 with the same "Activity in the AndroidManifest.xml does not exist." text that checkUId uses when the lookup comes back null. The newer openDrateNex(Context) calls context.startActivity unguarded. checkUId normally catches an undeclared activity first, but if startActivity still cannot resolve it, the exception escapes to the caller. That path gets the same catch and report, so both entry points handle a failed launch the same way. Callers of openDrateNex(Context) will notice that it no longer throws ActivityNotFoundException and reports code 200 instead. The open call made from a Service context stays compatible with that, since no exception leaves openDrateNex.

I keep the existing codes and messages rather than inventing a new code for "uid missing". Integrators probably already switch on 200 and 230, and 230 already means the uid meta-data is unusable. I leave checkPermission alone: it already reports each missing permission.

A test should pin down several cases. Meta-data with a numeric dratenex_uid launches DrateNexView with that number as the string extra. Meta-data without the key, or with an empty value, produces exactly one onFailedAd(230, ...) and no launch. With openDrateNex(context, listener), a missing meta-data failure reaches the listener passed in that call. A launch that throws ActivityNotFoundException on either entry point produces onFailedAd(200, ...) instead of escaping.

As a second example, take meta-data holding only some other key with no listener set. Before, the uid is null and nothing happens. After, it is still null, the listener check skips the callback, and nothing crashes.

@@ -79,6 +79,11 @@
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException ex) {
 				ex.printStackTrace();
+				if (mListener != null)
+					mListener
+							.onFailedAd(
+									200,
+									"Activity in the AndroidManifest.xml does not exist.");
 			}
 		}
 
@@ -110,7 +115,15 @@
 			// Service 등 Activity가 아닌 Context에서는 새 task로만 띄울 수 있음
 			if (!(context instanceof Activity))
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				if (mListener != null)
+					mListener
+							.onFailedAd(
+									200,
+									"Activity in the AndroidManifest.xml does not exist.");
+			}
 		}
 	}
 
@@ -129,10 +142,10 @@
 	 *            DrateNexAdListener을 상속한 클래스.
 	 */
 	public void openDrateNex(Context context, DrateNexAdListener listener) {
-		// The launch runs before the listener is stored, so failures found while opening reach the
-		// previously set listener, not this one.
+		// The listener is stored first, so failures found while opening reach this listener
+		// rather than whichever one was set before.
+		setDrateNexAdListener(listener);
 		openDrateNex(context);
-		setDrateNexAdListener(listener);
 	}
 
 	private boolean checkPermission(Context context) {
@@ -189,10 +202,11 @@
 						.getActivityInfo(mComponentName,
 								PackageManager.GET_META_DATA);
 				if (actinfo == null) {
-					mListener
-							.onFailedAd(
-									200,
-									"Activity in the AndroidManifest.xml does not exist.");
+					if (mListener != null)
+						mListener
+								.onFailedAd(
+										200,
+										"Activity in the AndroidManifest.xml does not exist.");
 				} else {
 					Bundle data = actinfo.metaData;
 					if (data == null) {
@@ -202,7 +216,19 @@
 											230,
 											"dratenex_uid <meta-data> in the AndroidManifest.xml does not exist.");
 					} else {
-						uid = data.getString(DRATENEX_UID_KEY);
+						// A purely numeric android:value is stored as an Integer, which
+						// getString would turn into null, so read the raw value instead.
+						Object value = data.get(DRATENEX_UID_KEY);
+						if (value != null)
+							uid = value.toString();
+						if (uid == null || uid.equals("")) {
+							uid = null;
+							if (mListener != null)
+								mListener
+										.onFailedAd(
+												230,
+												"dratenex_uid <meta-data> in the AndroidManifest.xml does not exist.");
+						}
 					}
 				}
 			} catch (Exception e) {
